createItemStore always starts an ItemStore from a default ItemState, and the caller has no say in it. A screen that already has an ItemState, for example one kept from before it was recreated, or a test that needs a particular starting point, cannot begin there through the factory. Let callers optionally supply the state that a new store starts from. Callers that supply nothing, in Kotlin or in Java, must keep working unchanged and still get a fresh default state for every store.

createItemStore takes eight middlewares and nothing else. Inside the body it declares a local val initialState, assigns it ItemState(), and passes it to the ItemStore constructor through the named argument initialState. The constructor therefore already accepts a starting state, and the factory is what withholds that choice from its callers. Anyone who holds an ItemState has to bypass the factory and wire all the middlewares by hand, or else bring the store to the wanted state after it has been created.

The smallest remedy is to turn that local value into a parameter of the same name with ItemState() as its default. The constructor argument then stays as it is, because initialState now resolves to the parameter instead of the local val. The val has to go, since keeping it would shadow the parameter and silently discard whatever the caller passed. A nullable parameter with a fallback in the body would also work, but it would give null a meaning that the default value expresses more directly.

I put the parameter last. Kotlin callers that pass the eight middlewares by position keep the same positions, and callers that use named arguments are unaffected anyway. A default value alone does not help Java callers, because they would see only a method with nine parameters. It would also change the JVM signature that already compiled code links against. @JvmOverloads solves both problems, since it keeps a method with the present eight parameters next to the one with nine. Only one parameter has a default, so exactly one extra overload is generated.

The present comment promises that every call starts from a fresh default ItemState and that stores never share state. The first half remains true when the argument is omitted, because Kotlin evaluates a default argument expression on each call that needs it. The second half no longer holds without a condition: a caller can now pass one ItemState object to two calls, and both stores then start from that same object. Whether this matters depends on ItemState being immutable, which it probably is but which still has to be checked. I therefore state the behaviour in the KDoc instead of copying the state, as I have no basis for assuming that a copy operation exists.

Two examples show the difference. Today, two calls with the same eight middlewares run ItemState() twice and pass a different object to each store. With the default argument, the same two calls still run ItemState() twice, so the result is equivalent. If a caller has a value named saved, of type ItemState, the present signature offers no parameter for it and such a call does not compile. With the new parameter, initialState = saved hands exactly that object to the ItemStore constructor, and no default ItemState is created for that call.

The comment about named arguments stays valid and gains a second reason. The state comes last in the factory's parameter list, while it is the first argument in the constructor call, so I extend the comment to say why it sits at the end. The KDoc also needs a @param entry for the state and a short description of what happens when it is omitted. Creating a dispatcher depends only on the store it is given, so this need calls for no change there.

A test should pin down three things. A store created without a state should start from a value equivalent to ItemState(). A store created with a distinguishable ItemState should start from that one, which would catch a reintroduced local default. Finally, a call from Java with only the eight middlewares should compile, because that is what @JvmOverloads is there to guarantee. How a test reads the state back depends on what ItemStore exposes, and that has to be checked first.

@@ -7,6 +7,11 @@
     /**
      * Creates an instance of [ItemStore]
      *
+     * The store starts from [initialState]. When it is omitted, every call creates a fresh default
+     * [ItemState], so stores created that way never share their starting state. A state that is
+     * passed in is handed to the store as it is, without being copied: passing the same instance
+     * to several calls makes those stores start from the same object.
+     *
      * @param skuSelectionMiddleware [SkuSelectionMiddleware]
      * @param skuValidatorMiddleware [SkuValidatorMiddleware]
      * @param variantDetailMiddleware [VariantSelectionMiddleware]
@@ -15,8 +20,11 @@
      * @param restockConfirmationMiddleware [ItemActionMiddleware]
      * @param disclaimerVisibilityMiddleware [LoginStateMiddleware]
      * @param itemResponseMiddleware [CustomizationPreselectMiddleware]
+     * @param initialState [ItemState] the store starts from, a new default one if omitted
      * @return an instance of [ItemStore]
      */
+    // Keeps the variant without initialState available to Java callers.
+    @JvmOverloads
     fun createItemStore(
         skuSelectionMiddleware: SkuSelectionMiddleware,
         skuValidatorMiddleware: SkuValidatorMiddleware,
@@ -25,13 +33,12 @@
         priceShippingUpdateMiddleware: SkuPriceUpdateMiddleware,
         restockConfirmationMiddleware: ItemActionMiddleware,
         disclaimerVisibilityMiddleware: LoginStateMiddleware,
-        itemResponseMiddleware: CustomizationPreselectMiddleware
+        itemResponseMiddleware: CustomizationPreselectMiddleware,
+        // Evaluated on each call that omits it, so the default is never shared between stores.
+        initialState: ItemState = ItemState()
     ): ItemStore {
-        // Every call starts from a fresh default ItemState, so stores never share state.
-        val initialState =
-            ItemState()
         // Named arguments keep the wiring correct even though the parameter order differs from the
-        // constructor's.
+        // constructor's. The initial state comes last here so that callers can leave it out.
         return ItemStore(
             initialState = initialState,
             skuValidatorMiddleware = skuValidatorMiddleware,
